GeofenceEvent gives its start and end dates in milliseconds but its dwell time only in seconds. It also cannot say whether the event is in effect at a given moment. Callers need a dwell time in milliseconds and a check for whether the event is active now or at a chosen time.

Today the class is a thin set of getters over native accessors. getStartDateInMillis and getEndDateInMillis return millisecond timestamps. getDwellTimeInSeconds returns an int in seconds. Any caller that wants to know whether a triggered event is running, or how the dwell threshold compares with those dates, has to do the unit conversion and the window check itself. The events held in a geofence's event list, and the event handed to the geofence-triggered callback, are probably the places where this logic gets repeated. The window semantics belong to the event, so they should live here.

For the dwell time, I convert with a long multiplier so the product is computed in long. With a plain int multiply, a dwell of 3,000,000 seconds would overflow, because 3,000,000,000 is above the int maximum. The millisecond variant goes right after getDwellTimeInSeconds so the two sit together.

For the window, isActiveAt(long) compares the given time against both dates. isActive() passes System.currentTimeMillis() to it. Every getter crosses into native code, so isActiveAt reads each date once into a local rather than calling the getters repeatedly inside the condition. I treat the start as inclusive and the end as exclusive, which is the usual half-open window. Back-to-back events then never both count as active at their shared boundary. I place these after isInternal, where they don't split up the plain getters.

Examples:
- Event with start 1000 and end 5000: isActiveAt(1000) is true, isActiveAt(4999) is true, and isActiveAt(5000) is false.
- An event whose end is not after its start is never active.
- A dwell time of 90 seconds gives getDwellTimeInMillis() of 90000.

Nothing else changes: equals, hashCode and toString keep their current fields and output. A test should pin down both boundaries of the window, the empty window, and a dwell value large enough to overflow an int multiply.

@@ -46,6 +46,14 @@
         return getDwellTimeInSeconds0(nativeRef);
     }
 
+    /**
+     * The dwell time scaled to milliseconds in long arithmetic, so it can be compared directly with
+     * the start and end dates without overflowing.
+     */
+    public long getDwellTimeInMillis(){
+        return getDwellTimeInSeconds() * 1000L;
+    }
+
     public String getTitle(){
         return getTitle0(nativeRef);
     }
@@ -64,6 +72,20 @@
 
     public boolean isInternal(){
         return isInternal0(nativeRef);
+    }
+
+    /**
+     * Reports whether the event window covers the given time. The start is inclusive and the end
+     * exclusive; each date is read from native code once per call.
+     */
+    public boolean isActiveAt(long timeInMillis){
+        long start = getStartDateInMillis();
+        long end = getEndDateInMillis();
+        return timeInMillis >= start && timeInMillis < end;
+    }
+
+    public boolean isActive(){
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
